A store's distance text misleads in two cases. When a store has no distance, for example because the server leaves it out or sends null, or because the Store is built by hand from page parameters, the text reads "0.0km", which claims the store is right here. A store a few dozen meters away also reads "0.0km", because the text rounds kilometers to one decimal. The wanted behaviour: an unknown distance gives empty text, and distances under one kilometer are shown in whole meters (e.g. "40m"). Distances of one kilometer or more keep the current format.

Today `distance` is a plain `double` with no initializer, so it starts at 0. Two things can then happen. Gson fills it when the JSON carries a distance. Otherwise it stays 0. `getDistanceStr` formats it with `"%.1fkm"` under `Locale.CHINESE`, so 2.46 becomes "2.5km", as its comment says. The method has no way to tell "0 km away" from "nobody told us". A store built in code, the way the store detail web screen builds one from id, coordinates, address, name and image, never gets a distance at all. If that object reaches anything that shows `getDistanceStr`, the user reads "0.0km".

The second problem is in the format itself. One decimal of a kilometer is 100 meters of resolution. Everything closer than about 50 meters prints as "0.0km", and a store 120 meters away prints as "0.1km". For a service that points people to the nearest store, the close range is exactly where they look hardest at the number, and it is the range where the text is least useful.

The cause of the first problem is that 0 doubles as both a real value and the default. The fix is to give the field a value that cannot be a real distance and to treat that value as "unknown". I use a negative marker, `UNKNOWN_DISTANCE = -1`, as the field's initializer. A distance from the current position to a store is never negative, so the marker cannot collide with real data. I considered `Double.NaN` as the marker. It works just as well through a Parcel, but NaN compares false with everything, so every check would have to spell out `Double.isNaN`, and a careless comparison would silently treat it as a number. A negative sentinel plus one method that answers "is this known" is easier to read. `hasDistance()` still rejects NaN and infinity, because `distance >= 0` is false for NaN and I exclude infinity explicitly. So a strange value from the server also counts as unknown rather than printing "NaNkm" or "Infinitykm".

The initializer has to survive the three ways a Store comes into being. `new Store()` runs it directly. The Parcel constructor runs it and then overwrites the field with `readDouble()`, which simply carries the sender's value, marker included. For Gson, as far as I know, the no-argument constructor is used when the class declares one, and this class does. The initializer therefore runs first, and Gson only overwrites `distance` when the key is present with a non-null value. A missing key or an explicit null leaves the marker in place. That is the behaviour I want, and it means the JSON mapping needs no change. The constants are `static`, and Gson skips static fields by default, so they add nothing to the JSON handling.

I am not changing the Parcel layout. `writeToParcel` still writes the same seven strings and then one double, and the constructor still reads them in the same order. The marker is just a double value, so it travels through the Parcel like any other. A Store that was unknown before a screen change is still unknown after it. I add a sentence to the comment next to `writeDouble` saying so, because a reader might otherwise wonder whether the receiving side has to restore the marker itself.

For display, an unknown distance now gives an empty string. Both places that show the text put it straight into a text view with `setText`, so an empty string just leaves the view blank. That is honest, and it needs no change in those callers. I thought about returning null instead. It would force every caller to check for null, and although `setText(null)` on a text view just leaves it blank, an empty string is the safer contract for a method whose only job is display text.

For the close range, I switch units below one kilometer. The distance is converted to meters with `Math.round(distance * METERS_PER_KM)`. If the result is under 1000, the text is that whole number followed by "m", formatted under the same `Locale.CHINESE`. That keeps it consistent with the kilometer branch, and since the number is an integer there is no decimal separator involved anyway. Otherwise the existing `"%.1fkm"` branch runs unchanged, with its comment intact.

I considered a narrower fix that keeps kilometers everywhere and prints "<0.1km" for values that round to zero. It removes the false zero, but it still crowds everything under 100 meters into one label and keeps the coarse 100 m steps up to a kilometer. Meters below one kilometer is what people expect from a map-style list, and it is still a single rule.

The boundary needs care. I compare the rounded meter count, not the raw kilometers. Take 0.9996 km: it rounds to 1000 m, so it must not print as "1000m". Because the check is `meters < METERS_PER_KM` on the rounded value, 0.9996 falls through to the kilometer branch and prints "1.0km", which is what it printed before. A value of 0.9994 rounds to 999 and prints "999m". So there is no value that prints as "1000m", and the switch between units is clean.

With the new lines, some worked examples. A store built with `new Store()` and never given a distance: before, "0.0km"; now, an empty string. A store the server reports at 0.04 km: before, "0.0km"; now, "40m". A store at 0.5 km: before, "0.5km"; now, "500m". A store at 2.46 km: "2.5km" both before and after. A real distance of exactly 0, meaning the user stands at the store, is still a known value and prints "0m". That is true, and it is distinct from the unknown case.

Alongside `hasDistance()` I add `setDistance(double)`. The code that builds a Store by hand can then supply a distance when it has one, instead of the only route being JSON. Passing a negative value through it is the natural way to say "unknown", and `hasDistance()` treats it that way. Nothing existing has to call either method, so all current uses of the class compile and behave as before, apart from the display text in the two cases the task is about.

The file's header comment and the class comment currently talk only about the text fields. I add a sentence to each saying that `distance` is in kilometers, that it may be unknown, and that the unknown case shows as empty text. That way the next person reading the Parcel or JSON code knows the negative value is intentional.

A test should pin down the following. A fresh `new Store()` reports `hasDistance()` false and an empty `getDistanceStr()`. After `setDistance(0.04)` the text is "40m". After `setDistance(2.46)` the text is "2.5km". The boundary 0.9996 gives "1.0km", and 0.9994 gives "999m". `setDistance(-1)` and `setDistance(Double.NaN)` both read as unknown. The existing picker dialog test already constructs a bare Store, so it will now see an empty distance text rather than "0.0km", which is probably harmless, but that still has to be checked. A round trip through a Parcel should keep both a real distance and the unknown marker.

@@ -2,7 +2,9 @@
  * Store is filled from server JSON, with SerializedName mapping the keys to fields, and is passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. Level, latitude and longitude are stored as text and turned
- * into numbers by NumberParser only when a getter reads them.
+ * into numbers by NumberParser only when a getter reads them. The distance is a number in
+ * kilometers; a store whose distance is not known keeps a negative marker, and its display text
+ * is empty rather than a made-up zero.
  */
 package com.dornedor.aroundcar.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * 服务店: a store of the store lists and the map. lat and lng are kept as the server sends them.
+ * The distance may be unknown, see {@link #hasDistance()}.
  */
 public class Store implements Parcelable {
     /**
@@ -32,6 +35,13 @@
             return new Store[size];
         }
     };
+    /**
+     * Marks a distance that is not known: the server sent none, or the store was built by hand.
+     * A real distance is never negative, so this cannot be mistaken for one.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+    /** Below this many meters the distance is shown in meters instead of kilometers. */
+    private static final int METERS_PER_KM = 1000;
     @SerializedName("id")
     private String storeId;
     @SerializedName("short_name")
@@ -42,8 +52,11 @@
     private String level;
     private String lat;
     private String lng;
-    /** 服务店距离当前物理位置千米数 */
-    private double distance;
+    /**
+     * 服务店距离当前物理位置千米数. Stays {@link #UNKNOWN_DISTANCE} when the server sends no
+     * distance or the store is built by hand, so that it is not mistaken for a store 0 km away.
+     */
+    private double distance = UNKNOWN_DISTANCE;
 
     public Store() {
     }
@@ -131,9 +144,36 @@
     }
 
     /**
-     * The distance with one decimal, e.g. "2.5km".
+     * Whether the distance to the store is known. A negative, NaN or infinite distance counts as
+     * unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Sets the distance in kilometers. A negative value marks the distance as unknown.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * The distance for display: whole meters below 1 km, e.g. "40m", otherwise kilometers with
+     * one decimal, e.g. "2.5km". Returns an empty string when the distance is unknown.
      */
     public String getDistanceStr() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // The meters are rounded first, so 0.9996 km, which would round to 1000 m, falls through
+        // to the kilometer form and shows "1.0km" rather than "1000m".
+        long meters = Math.round(distance * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            // Below 1 km the one-decimal form would show "0.0km" for a store a few dozen meters
+            // away, so the meters are shown instead.
+            return String.format(Locale.CHINESE, "%dm", meters);
+        }
         // Rounds to one decimal, so 2.46 becomes "2.5km". Locale.CHINESE keeps the decimal point
         // as '.' whatever the device language is.
         return String.format(Locale.CHINESE, "%.1fkm", distance);
@@ -154,7 +194,8 @@
         dest.writeString(lat);
         dest.writeString(lng);
         // distance is written last and as a double, to match the readDouble at the end of the
-        // constructor.
+        // constructor. The unknown marker is written as it is, so the receiving side still sees
+        // no distance.
         dest.writeDouble(distance);
     }
 }
